The cached satellite list can be reported as current when it is not. If the clock reads earlier than the last satellite update, getSatellites keeps returning the old list and countSatellitesAboveCn0 measures the age by absolute value, so the data can look fresh. After GNSS stops, or after the last listener leaves and the provider unsubscribes, the old list is still served for a few seconds. A null entry in the list makes the counting method throw. Callers should get "no data" whenever the snapshot's age cannot be trusted or the receiver is no longer running.

The provider keeps the last list passed to onSatelliteChanged together with the clock time it arrived. Two read paths use that pair. getSatellites returns null when `now - lastUpdateTime` is above 5000 and otherwise returns the field. countSatellitesAboveCn0 takes `Math.abs(now - lastUpdateTime)`, returns 0 when that is above maxAgeMs, and otherwise counts entries whose getCn0() is strictly above the threshold. Both paths assume the age is an honest, forward-moving number and that the snapshot is still meaningful whenever it is recent.

That assumption fails in three ways. First, a clock that reads earlier than lastUpdateTime. In getSatellites the difference is negative, so it is never above 5000, and the list is returned as fresh for as long as the clock stays behind, however long that is. In countSatellitesAboveCn0 the absolute value treats a step back of two seconds like a step forward of two seconds. The comment there says so openly, but a backward clock tells us nothing about how old the data is. Second, onStopped only dispatches message 2 and leaves the cache alone, so for up to five seconds after GNSS stops, getSatellites still hands out a sky that the receiver no longer tracks. Third, when onChanged drops the last listener it unregisters from GnssProxy. No further updates or stop callbacks will arrive, so the cache is frozen and is served until it ages out.

Here is an example. An update arrives at clock 100000 with three satellites whose Cn0 values are 20, 30 and 40, and the clock is then set back to 98000. Today getSatellites computes -2000, which is not above 5000, so it returns the list. countSatellitesAboveCn0(25, 3000) computes a diff of 2000, which is within 3000, so it returns 2. With the change, both see that now is earlier than the update time. getSatellites returns null and the count returns 0. A second example: onStopped runs at 101000 and getSatellites is called at 102000. Today that returns the three-satellite list. With the change it returns null, because stopping clears the snapshot.

I want one rule for freshness that both readers share, not two hand-written comparisons that already differ, one signed and one absolute. A small private static helper takes the update time, the current time and the maximum age. It answers false when no snapshot exists, false when now is earlier than the update time, and otherwise checks `now - updateTime <= maxAgeMs`. getSatellites calls it with 5000. That keeps today's boundary exactly: a gap of exactly 5000 was not above 5000 and stays fresh. countSatellitesAboveCn0 calls it with maxAgeMs, and its boundary is unchanged for forward time too. A negative maxAgeMs already produced 0 before, because a non-negative diff is always above it. The helper keeps that result without a special case, since a non-negative difference is never at or below a negative bound.

To mark "no snapshot" I need a value that a real clock reading will not produce. Today the field starts at 0, and the existing comment in getSatellites admits that whether null comes back before the first update depends on the clock's value. In practice the list is null then, so null comes back anyway. Once I start resetting the time on stop, though, a plain 0 would be ambiguous with a clock that legitimately reads near 0. I use a private constant set to Long.MIN_VALUE as the sentinel, start lastUpdateTime at it, and check for it before any subtraction, so `now - Long.MIN_VALUE` never overflows into a misleading value. The field is private, so no other code depends on its initial 0.

Clearing goes into a small private method that nulls satellites and resets the time to the sentinel. onStopped calls it before dispatching message 2. onChanged calls it right after unregistering, in the branch where the size has dropped to zero while active. The message already queued for type 4 carries its own reference to the list, so clearing the field does not affect what listeners receive. Only the cache that the getters read is dropped.

The alternative the code itself suggests is to leave onStopped and onChanged alone and rely on the five-second expiry. That is what happens today, and it is exactly why stale data leaks out after a stop. Another option is to keep the absolute difference and only tighten the bound. That would still count a step back in time as elapsed time, which is wrong in either direction. I also considered tolerating a small backward jitter, but no tolerance appears anywhere in this class and any value I picked would be invented. Refusing data whose age cannot be computed is the conservative choice, and the very next satellite update restores normal answers.

The counting loop has a separate hole: a null element in the list throws a NullPointerException on getCn0(). The list is stored as given and comes from outside, so a null slot is probably possible. Such a slot describes no satellite. I skip it and keep the strict greater-than comparison and its comment unchanged.

Concurrency stays as it is. countSatellitesAboveCn0 already copies the field into a local once, and I keep that. The helper reads the time before the list is read. If a clear lands between the two reads, the list is null and the count is 0, or getSatellites returns null. Both are correct answers for a stopped receiver. If an update lands in between, the newer list is paired with an older but fresh time, which is harmless.

Some comments need fixing. The field comments must say that the list is cleared on stop and on unsubscribe, and that the time holds the sentinel until the first update and again after a clear. The getSatellites comment about lastUpdateTime being 0 goes away. The Javadoc there gains the new null cases, written in the same language it already uses. The absolute-difference comment in the count method is replaced by one that explains why a backward clock is treated as stale.

Callers notice a few differences. getSatellites can return null, and countSatellitesAboveCn0 can return 0, in the backward-clock case and right after GNSS stops or the provider unsubscribes, where both used to report the old data. A list with null entries no longer throws. Forward-time behaviour, the 5000 boundary, the strict threshold and the dispatched messages stay as they are.

Tests should pin down several cases with a controllable clock. An update followed by a clock 2000 earlier should give null and 0. An update followed by onStopped should give null and 0 immediately. Dropping the last listener after an update should clear the cache. Ages of exactly 5000 and exactly maxAgeMs should still count as fresh. A list containing a null entry should count only the real satellites above the threshold. A call before any update should give null and 0 whatever the clock reads.

@@ -21,13 +21,19 @@
 
     /**
      * Last list from onSatelliteChanged, stored as given; the same reference is also the data of
-     * the type 4 message.
+     * the type 4 message. It is cleared when GNSS stops or the last listener goes away, since the
+     * list then no longer describes what the receiver tracks.
      */
     private List<AmapSatellite> satellites;
     /**
-     * Clock time of that list; it stays 0 until the first satellite update.
+     * Marks that no satellite list is cached; chosen so that no clock reading matches it.
      */
-    private long lastUpdateTime = 0;
+    private static final long NO_UPDATE = Long.MIN_VALUE;
+    /**
+     * Clock time of that list; it is NO_UPDATE until the first satellite update and again after
+     * the list is cleared.
+     */
+    private long lastUpdateTime = NO_UPDATE;
 
     @Override
     public void onChanged() {
@@ -36,6 +42,8 @@
         } else if (size() == 0 && this.active) {
             this.active = false;
             GnssProxy.getInstance().unregister(this);
+            // No further updates arrive once unsubscribed, so the cached list could only go stale.
+            clearSnapshot();
         }
     }
 
@@ -72,20 +80,39 @@
 
     @Override
     public void onStopped() {
+        clearSnapshot();
         dispatch(2, null);
+    }
+
+    private void clearSnapshot() {
+        this.satellites = null;
+        this.lastUpdateTime = NO_UPDATE;
     }
 
 
     /**
      * 获取当前缓存的卫星状态列表
-     * 如果数据过期（超过5秒未更新），会返回 null
+     * 如果尚未收到更新、GNSS 已停止、时钟回退或数据过期（超过5秒未更新），会返回 null
      */
     public List<AmapSatellite> getSatellites() {
         long now = ServiceLocator.getClock().getTime();
-        // While lastUpdateTime is still 0, before any satellite update, whether null comes back
-        // depends on the clock's current value.
-        if ((now - lastUpdateTime) > 5000) return null;
+        if (!isFresh(lastUpdateTime, now, 5000)) return null;
         return satellites;
+    }
+
+    /**
+     * Whether a snapshot taken at updateTime is still usable at now. There is none before the
+     * first update or after clearing, and a clock that reads earlier than updateTime gives no
+     * trustworthy age, so such a snapshot is treated as stale.
+     */
+    private static boolean isFresh(long updateTime, long now, long maxAgeMs) {
+        if (updateTime == NO_UPDATE) {
+            return false;
+        }
+        if (now < updateTime) {
+            return false;
+        }
+        return (now - updateTime) <= maxAgeMs;
     }
 
     /**
@@ -97,11 +124,9 @@
      */
     public int countSatellitesAboveCn0(int thresholdCn0, int maxAgeMs) {
         long now = ServiceLocator.getClock().getTime();
-        // The absolute difference treats a clock that moved backwards like one that moved forward
-        // by the same amount.
-        long diff = Math.abs(now - lastUpdateTime);
-
-        if (diff > maxAgeMs) {
+        // A clock that reads earlier than the last update gives no usable age, so that snapshot
+        // counts as stale rather than being measured by the absolute difference.
+        if (!isFresh(lastUpdateTime, now, maxAgeMs)) {
             return 0;
         }
 
@@ -111,6 +136,10 @@
         List<AmapSatellite> satellites = this.satellites;
         if (satellites != null) {
             for (AmapSatellite sat : satellites) {
+                // A null entry describes no satellite and is skipped.
+                if (sat == null) {
+                    continue;
+                }
                 // The comparison is strictly greater, so a satellite exactly at the threshold is
                 // not counted.
                 if (sat.getCn0() > thresholdCn0) {
